When a conveniada contact is refused because the person already holds that function in the faculdade, the error does not help the user fix it. It says "inserir ou alterar" whichever was attempted, does not say which contact was being altered, and gives no clue to which registered contact is in the way.

The refusal should state the operation actually attempted, identify the contact being altered when its id is known, and list the ids of the conflicting contacts in a stable order. Person, faculdade and function must still appear, and which saves are refused must not change.

The duplicate check in validarOperacao runs a query and, if listaConveniadaContatos has any row, throws a LyceumException with one fixed sentence followed by the person, faculdade and function. Those three values come from entidadeNova, so the message only repeats what the user has just typed. The rows that caused the refusal are in hand at that moment, yet nothing from them reaches the text.

The sentence also hedges. It opens with "Não foi possível inserir ou alterar o contato da conveniada", although the hook receives operacao and the check applies only to insert and update. The code therefore knows which one was attempted and does not say. On a screen where someone is altering one contact among several, that is the difference between "you are adding a second one" and "your change makes this one collide with another".

Take an insert for person 1020, faculdade FAC01, function Diretor, with a matching contact already stored under id 57. Today the text is "Não foi possível inserir ou alterar o contato da conveniada: já existe contato (pessoa) com mesma função cadastrada para tal faculdade. Pessoa: 1020, Faculdade: FAC01, Função: Diretor". With the new lines it opens with "Não foi possível inserir o contato da conveniada", keeps the same reason and the same three values, and ends with ", Contato(s) já cadastrado(s): 57".

Now take an update of contact 58 to those same values, with contacts 57 and 61 both matching. The present text is exactly the one above, so the user cannot tell it from a failed insert. The new text opens with "Não foi possível alterar o contato 58 da conveniada" and ends with "Contato(s) já cadastrado(s): 57, 61". Both halves can be acted on: which record was refused, and which records to look at.

I want the wording out of the hook, since it now depends on the operation, on whether an id exists and on a list of rows. One private method assembles the message, a second picks the opening, and a third joins the ids. The reason itself goes into a constant, because it is the part both operations share. Inlining all this in the throw would bury a simple check under string handling.

An obvious further step is to show the person's name instead of only the number. That needs a person lookup and a getter for the name on Ly_conveniada_contatos, which I would have to confirm first. The id is already available through getId_conv_contatos, which the hook itself uses to fill the idconvContato parameter, so it costs no extra query. It also points at the conflicting record, which a name would not do, because the duplicate is by definition the same person.

Several rows can match if older data already holds duplicates, and without an explicit order the database may return them in any sequence. I append an order by ID_CONV_CONTATOS after the optional id exclusion, so the clause lands at the end whether or not that condition was added. The exclusion fragment ends in a space, and I start the new one with a space as well, so the SQL does not depend on that detail. Ordering changes neither which rows come back nor whether the list is empty, so the decision to refuse stays the same.

There are two edge cases around missing ids. An update whose new entity carries no id cannot name the contact, so the opening falls back to "Não foi possível alterar o contato da conveniada" rather than printing null. In that case the exclusion is not applied either, so the row being altered may appear among the conflicts. I leave that rule alone, but the listed ids at least make the situation recognisable. If a returned row has no id it is skipped, and if none has one the closing part is left out altogether. An insert never mentions an id of its own, even if one is already set.

I keep the exception type and still hand one complete string to Mensagem.get, as the present code does. It is tempting to pass only the fixed sentence and append the values afterwards, but that relies on how the lookup behaves and on what it returns, which is a separate question. The visible effect for callers is the text alone. Anything that compares the full message literally would notice, which is probably rare but worth a search before release.

A test should pin both openings, with and without an id on update, and check that person, faculdade and function still appear with their labels. It should return two conflicting rows and expect their ids separated by a comma in ascending order, which calls for a real query or an assertion on the SQL, since a stubbed repository does not sort. It should also confirm that an empty result still raises nothing. The header comment and the comment above the throw describe the refusal, so both need to mention the operation and the ids.

@@ -2,7 +2,8 @@
  * Lists and checks contacts of a conveniada in Ly_conveniada_contatos through the repository
  * inherited from the base DAO. The listing joins each contact to its person record. Before inserts
  * and updates, the validarOperacao hook blocks a second contact with the same person and function
- * in the same faculdade.
+ * in the same faculdade. The refusal states the operation that was attempted and lists the ids of
+ * the contacts that are already registered.
  */
 package techne.lyceum.nucleo.rn;
 
@@ -23,6 +24,9 @@
 
 @Service("servicoConveniadaContatosDAO")
 public class ServicoConveniadaContatosDAOImpl extends ServicoConveniadaContatosDAOBase implements ServicoConveniadaContatosDAO {
+
+	// Reason shared by the insert and update refusals; the attempted operation is written before it.
+	private static final String MOTIVO_CONTATO_DUPLICADO = "já existe contato (pessoa) com mesma função cadastrada para tal faculdade.";
 
 	@Override
 	public List<Ly_conveniada_contatos> listarConveniadasContatos(String unidadeEnsino) {
@@ -55,6 +59,45 @@
 		return listar;
 	}
 
+	/**
+	 * Builds the refusal text: attempted operation, reason, the values that collide and the ids of
+	 * the contacts that already hold them.
+	 */
+	private String montarMensagemContatoDuplicado(Ly_conveniada_contatos entidadeNova,
+			List<Ly_conveniada_contatos> contatosExistentes, OperacaoDAO operacao) {
+		StringBuilder mensagem = new StringBuilder(descreverTentativa(entidadeNova, operacao));
+		mensagem.append(": ").append(MOTIVO_CONTATO_DUPLICADO);
+		mensagem.append(" Pessoa: ").append(entidadeNova.getPessoa());
+		mensagem.append(", Faculdade: ").append(entidadeNova.getFaculdade());
+		mensagem.append(", Função: ").append(entidadeNova.getFuncao());
+		String ids = juntarIdsContatos(contatosExistentes);
+		if (ids.length() > 0) {
+			mensagem.append(", Contato(s) já cadastrado(s): ").append(ids);
+		}
+		return mensagem.toString();
+	}
+
+	private String descreverTentativa(Ly_conveniada_contatos entidadeNova, OperacaoDAO operacao) {
+		if (operacao.equals(OperacaoDAO.INSERCAO)) {
+			return "Não foi possível inserir o contato da conveniada";
+		}
+		// An update may arrive without an id; the contact is then left unnamed.
+		if (Validacoes.ehNullOuVazio(entidadeNova.getId_conv_contatos())) {
+			return "Não foi possível alterar o contato da conveniada";
+		}
+		return "Não foi possível alterar o contato " + entidadeNova.getId_conv_contatos() + " da conveniada";
+	}
+
+	private String juntarIdsContatos(List<Ly_conveniada_contatos> contatos) {
+		StringBuilder ids = new StringBuilder();
+		for (Ly_conveniada_contatos contato : contatos) {
+			if (!Validacoes.ehNullOuVazio(contato.getId_conv_contatos())) {
+				ids.append(ids.length() > 0 ? ", " : "").append(contato.getId_conv_contatos());
+			}
+		}
+		return ids.toString();
+	}
+
 	@Override
 	protected void validarOperacao(Ly_conveniada_contatos entidadeVelha, Ly_conveniada_contatos entidadeNova,
 			OperacaoDAO operacao) {
@@ -76,15 +119,16 @@
 				sql += "and ID_CONV_CONTATOS <> :idconvContato ";
 				param.put("idconvContato", entidadeNova.getId_conv_contatos());
 			}
+			// Fixed order, so that the ids listed in the message always come out the same way.
+			sql += " order by ID_CONV_CONTATOS";
 			List<Ly_conveniada_contatos> listaConveniadaContatos = getRepositorio().buscarSQLDTO(sql, param,
 					Ly_conveniada_contatos.class);
 			// Any row returned means the person already holds that function in that faculdade, and
-			// the message names the person, faculdade and function.
+			// the message names the operation, the person, faculdade and function, and the ids of
+			// the rows found.
 			if (!Validacoes.ehNullOuVazio(listaConveniadaContatos)) {
-				throw new LyceumException(
-						Mensagem.get("Não foi possível inserir ou alterar o contato da conveniada: já existe contato (pessoa) com mesma função cadastrada para tal faculdade."
-								+ " Pessoa: " + entidadeNova.getPessoa().toString() + ", Faculdade: "
-								+ entidadeNova.getFaculdade() + ", Função: " + entidadeNova.getFuncao()));
+				throw new LyceumException(Mensagem
+						.get(montarMensagemContatoDuplicado(entidadeNova, listaConveniadaContatos, operacao)));
 			}
 		}
 
